Opening the managed system list editor from the navigator item properties dialog throws away whatever the user has typed or assigned but not yet saved. When the editor closes, the name, description and assigned entries go back to what the server holds, without a word.

Unsaved changes should still be in the dialog when the user returns, and OK should still save them. Anything the user has not touched should show fresh server values, as now. A managed system list that was deleted in the editor must not linger among the edited assignments.

The loss happens in launchMSLEditor. Once the editor's run returns, the method calls initPanel, which rebuilds the pool's initial values, and then hands the pool to panel.setData. Nothing reads the widgets before that, so whatever the user has entered since the dialog opened is overwritten by what the topology query returns. The reload itself is needed, because it is how new or changed lists become visible. What is missing is any notion of which values on screen belong to the user.

Take an item loaded with the name "Disks". The user types "Storage" and opens the list editor to create a list. Under the present lines initPanel sets the initial value of "-1022" to "Disks" again and setData pushes that into the panel. If the user then presses OK, haveChangesOccurred compares "Disks" with "Disks", finds no difference in the name, and the rename is gone.

The obvious small fix is to read the panel first and put the values back into the pool as initial values after the reload. Alone, that breaks saving: haveChangesOccurred compares current against initial, so "Storage" would be compared with "Storage" and judged unchanged. The dialog would show the edit and then decline to save it, which is worse than losing it visibly. The pool's initial value is being asked to mean both "what the panel starts from" and "what the server holds", and after a reload with edits those two differ.

So I separate the two meanings. The dialog remembers the loaded name, description and assigned list in loadedName, loadedDescription and loadedAssigned, filled in by initPanel, and haveChangesOccurred compares against those. The pool's initial values go back to being simply what the panel is filled with. In the example, the pool gets "Storage", loadedName is "Disks", and pressing OK sees a change. If the user types "Disks" again, the name correctly counts as unchanged.

A plain flag saying "edits were carried over" would be shorter, but it fails on a second visit to the editor. By then the pool's initial value is "Storage", so a comparison against the pool would take the name as untouched and drop it on the next reload. Comparing with the loaded value gives the right answer however many times the editor is opened.

I carry over only values that really differ from the loaded ones. Putting back everything on screen would hide fresh server data behind stale copies: if the user never touched the assigned list and the editor changed what the item is assigned to, the reloaded list is the one to show. getEditedValue therefore returns null when the current value equals the loaded one, when there is no current value, or when the dialog is read-only, and null means the reload wins.

A brand new item needs a thought too. If its query yields no description, loadedName and loadedDescription stay null. A typed name then differs from null, so it is carried over, and it still differs from null when OK is pressed, so it is saved. Had I used the pool's initial value as the baseline, this is the case where a carried name would have looked unchanged.

The assigned list takes more care than the two strings, because the available lists are built with it as an argument, presumably so that assigned entries are not offered a second time. Swapping it in after initPanel would leave the available lists worked out from the wrong assignments. For that reason the edited list waits in pendingAssigned while initPanel runs and replaces the loaded one before populateAvailableList is called. The field is cleared straight afterwards, and the name and description, which nothing else depends on, are put into the pool by launchMSLEditor itself.

The editor can also delete a list that the user has just assigned here. Suppose the item is loaded with ListA, the user adds ListB and a managed system, and then deletes ListB in the editor. Today the reload shows whatever the server has, so the question never arises; carrying the edit over blindly would bring ListB back and send its name on OK. dropMissingLists keeps an entry tagged MSL_TYPE only if the fresh "NODELIST" contains it or the server still reports it as assigned to this item. The result is ListA and the managed system.

That second condition is deliberate. An assigned list might not be among those on offer, and I do not want to unassign something merely because the query leaves it out. Managed systems are never dropped, since the list editor is probably not the place where they disappear. If the list query returns nothing, or has no "NODELIST", there is no evidence either way and the edited list is kept whole. This relies on the panel handing back Pair entries with the same tags, which the existing equals comparison of the assigned list already leans on.

Two things still have to be checked. The existing comment says setData pushes the initial values, and I depend on that now that panel.getData runs just before the reload. Also, if the base dialog compares the pool's initial and current values for its own purposes, such as a prompt on cancel, it would see carried edits as unchanged. The new fields have no initialisers on purpose: if a superclass constructor happens to call initPanel, an explicit null would wipe what it had just recorded. launchMSLEditor keeps its signature, so the panel handler that calls it is unaffected.

Tests should pin down the rename that survives the editor and is saved on OK, the same rename across two visits, and a typed name reverted to the loaded one counting as no change. For assignments, I would check that an untouched list picks up fresh server values, that an added entry survives and the available lists are computed from the edited assignments, and that a list deleted in the editor vanishes while one still assigned on the server stays.

@@ -3,9 +3,9 @@
  * fills the panel data pool with initial values: name, description, assigned managed systems and
  * lists, the available entries, and a read-only flag. editOK reads the panel back into the pool
  * and copies the trimmed name and description onto itemDescription. Only when the pool differs
- * from its initial values does it send an add-node topology update carrying the assigned names. A
- * failed save keeps the dialog open, while launchMSLEditor rebuilds the pool after the managed
- * system list editor returns.
+ * from the values last loaded does it send an add-node topology update carrying the assigned
+ * names. A failed save keeps the dialog open, while launchMSLEditor rebuilds the pool after the
+ * managed system list editor returns and carries unsaved edits over.
  */
 package candle.fw.pres.dialogs;
 
@@ -59,6 +59,20 @@
    private static Unit unit = null;
 
    /**
+    * Values the item was last loaded with. The pool's initial values cannot serve for this, since
+    * they may hold unsaved edits after launchMSLEditor. No initialisers here: they would wipe
+    * values recorded by an initPanel call made during superclass construction.
+    */
+   private Object loadedName;
+   private Object loadedDescription;
+   private Array loadedAssigned;
+
+   /**
+    * Edited assigned list, set only while launchMSLEditor reloads the panel.
+    */
+   private Array pendingAssigned;
+
+   /**
     * Creation of object.
     */
    public static NavigatorItemPropertiesDialog make(Container parent,
@@ -95,13 +109,69 @@
    // opens the managed system list editor, then reloads this panel's data
    protected void launchMSLEditor () {
      unit = null;
-     // After run returns, initPanel rebuilds the pool's initial values and setData pushes them
-     // back into the panel, so list edits made in the editor become visible.
      ManagedSystemListDialog mslEditor = ManagedSystemListDialog.make(dialog, null, true);
      mslEditor.init();
      mslEditor.run ();
+
+     // Unsaved edits are read from the panel before initPanel rebuilds the pool's initial values.
+     // setData then pushes those values back into the panel, so both the edits made here and the
+     // list edits made in the editor are visible.
+     panel.getData();
+     Object name = getEditedValue("-1022", loadedName);
+     Object desc = getEditedValue("-1023", loadedDescription);
+     pendingAssigned = (Array)getEditedValue("ASSIGNED_LIST", loadedAssigned);
      initPanel(panel);
+     pendingAssigned = null;
+
+     if (name != null)
+       panelDataPool.setInitialValue("-1022", name);
+     if (desc != null)
+       panelDataPool.setInitialValue("-1023", desc);
      panel.setData(panelDataPool);
+   }
+
+   /**
+    * Returns the pool's current value for the key, or null when the user has not changed it.
+    */
+   private Object getEditedValue(String key, Object loaded)
+   {
+      unit = null;
+
+      Object current = panelDataPool.getCurrentValue(key);
+      if (readOnly || current == null || current.equals(loaded))
+         return null;
+
+      return current;
+   }
+
+   /**
+    * Copies the edited list without the managed system lists that are neither available nor
+    * assigned on the server any more. Without a "NODELIST" to check against, all entries stay.
+    */
+   private Array dropMissingLists(Array edited, PBased available)
+   {
+      unit = null;
+
+      Sequence nodeList = (available == null) ? null : (Sequence)available.getProperty("NODELIST");
+      if (nodeList == null)
+         return edited;
+
+      Array known = populateAssignedList(new Array(), nodeList, MSL_TYPE);
+      for (int i=0; i<loadedAssigned.size(); i++)
+         known.add(loadedAssigned.at(i));
+
+      Array kept = new Array();
+      for (int i=0; i<edited.size(); i++)
+      {
+         Pair entry = (Pair)edited.at(i);
+         boolean keep = !MSL_TYPE.equals(entry.second);
+         for (int j=0; !keep && j<known.size(); j++)
+            keep = entry.equals(known.at(j));
+
+         if (keep)
+            kept.add(entry);
+      }
+      return kept;
    }
 
    /**
@@ -223,7 +293,7 @@
 
    /**
     * Rebuilds all initial pool values from scratch, and launchMSLEditor calls it again after the
-    * editor closes.
+    * editor closes. An edited list in pendingAssigned then takes the place of the loaded one.
     */
    protected CPanel initPanel(CPanel panel)
    {
@@ -244,10 +314,12 @@
 
          if (description != null)
          {
-            panelDataPool.setInitialValue("-1022", description.getProperty("-1022"));
+            loadedName = description.getProperty("-1022");
+            panelDataPool.setInitialValue("-1022", loadedName);
             // The description defaults to "", so its initial value is never null even when the
             // node has none.
-            panelDataPool.setInitialValue("-1023", description.getProperty("-1023", ""));
+            loadedDescription = description.getProperty("-1023", "");
+            panelDataPool.setInitialValue("-1023", loadedDescription);
          }
      }
 
@@ -255,6 +327,12 @@
       // assignedList passed alongside each source sequence; a null result leaves both available
       // lists empty.
       PBased description2 = ManagedSystemListHelper.GetManagedSystemLists("-16600", null, false);
+
+      // The edited list must be in place before the available lists are worked out from it.
+      loadedAssigned = assignedList;
+      if (pendingAssigned != null)
+         assignedList = dropMissingLists(pendingAssigned, description2);
+
       if (description2 != null)
       {
          DistributionPanelHandler.populateAvailableList(availableMSList,
@@ -317,7 +395,7 @@
 
    /**
     * Always false in read-only mode. Otherwise it compares the name, then the description, then
-    * the assigned list with equals, current value against initial value, and stops at the first
+    * the assigned list with equals, current value against loaded value, and stops at the first
     * difference.
     */
    private boolean haveChangesOccurred()
@@ -329,20 +407,17 @@
       if (!readOnly)
       {
 
-        changes = !(panelDataPool.getCurrentValue("-1022")).equals(panelDataPool.getInitialValue("-1022"));
+        changes = !(panelDataPool.getCurrentValue("-1022")).equals(loadedName);
 
         if ( !changes )
         {
-          changes = !(panelDataPool.getCurrentValue("-1023")).equals(panelDataPool.getInitialValue("-1023"));
+          changes = !(panelDataPool.getCurrentValue("-1023")).equals(loadedDescription);
         }
 
         // DistributionList property
         if ( !changes )
         {
-          Object current = panelDataPool.getCurrentValue("ASSIGNED_LIST");
-          Object inital = panelDataPool.getInitialValue("ASSIGNED_LIST");
-
-          changes = !current.equals(inital);
+          changes = !(panelDataPool.getCurrentValue("ASSIGNED_LIST")).equals(loadedAssigned);
         }
       }
 
